The exam tests check collecting only for past paper questions. The collection screen has a second count and a second button for practice-set (模拟题) questions. Today that half is checked only when it is empty and shows a toast. Nothing shows that a question starred inside a practice set raises the second count rather than the first. Nothing shows it can be reviewed and uncollected from that button, or that the two counts stay apart when both kinds are collected. The logged-out case is also unchecked for practice sets. These paths should be covered as thoroughly as the past paper path.

The collection tests cover one direction only. `collectingCountsReviewingAndUncollecting` logs in and opens the first past paper from the exam tab. It stars a question and checks that `exam_collection_tv1` reaches "1" while `exam_collection_tv2` stays "0". It then reviews and uncollects that question through `exam_collection_but1`. The second button is touched once, when its count is "0", to check the toast "您还没有收藏模拟题". So the practice-set half of the screen is only ever checked in its empty state. If a practice question were counted on the wrong side, or the second list opened empty or with the wrong question, every test here would still pass.

Practice sets are already reached in `practiceSetsLightAsManyStarsAsTheirDifficulty`. That test builds `ExerciseActivity`, waits for four rows, clicks a row and checks that the intent carries examtype "2". It stops once the screen opens with the right title. Starring a practice question and following it into the collection screen is never exercised, although the star and pager are the same views the past paper test uses.

The logged-out test has the same gap. `collectionsAskForLoginFirst` checks that the star on a past paper is `View.INVISIBLE` and that the collection screen sends the user to login. It does not check that a practice set, opened the normal way from its list, also hides the star.

I want three things. First, a test that collects a practice question and follows it all the way: the counts read "0" and "1", the first button only toasts, the second button opens a one-question list with that question starred, uncollecting clears the star, and after the screen is paused and resumed the second count is "0" and its button toasts "您还没有收藏模拟题". Second, a test that collects two past paper questions and one practice question. It checks that the counts read "2" and "1" and stay apart. Third, one more visibility check in the logged-out test.

Three steps would otherwise repeat in each new test, so I give them small helpers rather than copying them. `openSet(int row)` builds `ExerciseActivity`, waits for its four rows, clicks the given row and hands the started intent to the existing `open`. It mirrors `openFirstPaper`, so tests read "open set 0" the way they already read "open the first paper". The wait on four children matches the practice test, which relies on all four rows being laid out.

The second helper taps the star and then waits for the HTTP dispatcher to have no running calls. The existing test already waits on `EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0` as its sign that the collect reply has been handled. Using the same condition keeps the new tests consistent with that reasoning. I do not rewrite the existing test to use it, because there the swipe must happen between the tap and the wait. That ordering is the point of that test.

The third helper builds the collection screen through an `ActivityController` and waits until both counts read the expected values. The controller is returned because the tests need `pause().resume()` later to make the screen read its counts again. I make this helper an instance method, not a static one. It calls `text` with an activity, and here that overload is only ever called from instance methods. It is probably defined in the shared test base alongside `waitUntil` and `loginDemoUser`, but I should not assume it is static.

In the practice test I do not hard-code the practice question's stem, because this file does not state what the practice sets contain. Instead I read the stem from `exam_info_context` on page 0 before starring it. I then require the collected list's only page to show that same text. The check stays exact without inventing sample data. I also check that `getTitle()` of set 0 is "民法基础练习", which the existing practice test already establishes as row 0. I do not page forward inside the set, because the number of questions in a practice set is not known from these lines.

Here is one concrete run of that test. After one practice question is starred, the helper waits until tv1 is "0" and tv2 is "1". Clicking `exam_collection_but1` must show "您还没有收藏历年真题", the same toast the existing test expects once past papers are empty. Clicking `exam_collection_but2` must start a screen whose `exam_info_number` reads "1" and whose star shows `star_true`. After uncollecting and calling `pause().resume()`, tv2 goes back to "0", tv1 is still "0", and the second button's toast is "您还没有收藏模拟题".

The mixed test uses values this file already pins down. Pages 0 and 2 of the first paper have the stems "自然人的民事权利能力始于：" and "依照民法典，成年人是指：". I assert the collected stems equal exactly that list, so a wrong page turn fails early. Then set 3, "刑法分则强化练习", gets one question starred. The collection screen must reach "2" and "1". The first button must open a list whose `exam_info_number` is "2", where both pages show a lit star and together contain both stems.

I compare the list's stems with `containsAll` rather than an ordered list. Nothing here says whether collections are listed in paper order or collection order, and that ordering is not what this test is about. What matters is that both questions are there, both starred, and no practice question mixed in. A count of "2" together with both stems being present rules out a stray third entry.

The mixed test then uncollects page 0 of that list and checks the star goes out. After a resume, tv1 must reach "1" while tv2 still reads "1". Under a bug where uncollecting cleared a kind wholesale, or decremented the wrong count, this would show "0" and "1" or "2" and "0" instead. The existing tests cannot tell those apart, since they never have both kinds collected at once.

For the logged-out case I add `openSet(0)` after the past paper check and require its star to be `View.INVISIBLE` as well. The practice test already opens sets without logging in, so opening works there. This adds a check and loosens nothing. The later direct `ExamInfoActivity.startActivity(paper, "2", "1", "1")` still uses the past paper activity as before, so the popped intent is unchanged.

No existing assertion changes. The header comment and the class javadoc describe collecting as one path, so I update them to say that both kinds of question are collected and counted separately. Each new wait is bounded by whatever `waitUntil` allows, just like the existing waits, so a regression shows as a failed wait rather than a false pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the exam tab and the screens it opens against the server's sample data: the paper list,
  * past papers grouped by year, practice sets rated with stars, a paper's question pager, and
- * collecting questions while logged in or logged out. examTab and open build the activities and
+ * collecting past paper and practice questions while logged in or logged out, each kind counted
+ * in its own half of the collection screen. examTab, openSet and open build the activities and
  * then wait until their asynchronous loads fill the views. page moves the ViewPager and reads that
  * page's fragment view. Each intent a screen starts is popped from its shadow and passed to the
  * next activity built, so the tests follow the app's own navigation.
@@ -41,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** E1-E7: the exam tab, past papers, practice sets, a paper's questions, collecting them and the collections. */
+/**
+ * E1-E7: the exam tab, past papers, practice sets, a paper's questions, collecting them and the collections,
+ * with past paper and practice questions collected and counted apart.
+ */
 public class ExamTest extends AppTestCase {
 
     private HomeActivity examTab() {
@@ -79,6 +83,18 @@
         return open(shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Opens the practice set in the given row of the practice list. The rows are in rising
+     * difficulty: 民法基础练习, 刑法总则练习, 婚姻家庭专项练习 and 刑法分则强化练习.
+     */
+    private static ExamInfoActivity openSet(int row) {
+        Activity exercise = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+        RecyclerView sets = exercise.findViewById(R.id.exercise_rcy);
+        waitUntil(() -> sets.getChildCount() == 4);
+        sets.getChildAt(row).performClick();
+        return open(shadowOf(exercise).getNextStartedActivity());
+    }
+
     private static ExamInfoActivity open(Intent intent) {
         ExamInfoActivity info = Robolectric.buildActivity(ExamInfoActivity.class, intent).setup().get();
         // The adapter is set only once the questions have loaded, so waiting for it means the
@@ -95,6 +111,28 @@
         pager.setCurrentItem(position, false);
         waitUntil(() -> true);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /**
+     * Taps the star of the current page and waits until the HTTP client has no running calls,
+     * meaning the reply to the collect or uncollect request has been handled.
+     */
+    private static void tapStarAndWait(ExamInfoActivity info) {
+        info.findViewById(R.id.exam_info_star).performClick();
+        waitUntil(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * Builds the collection screen and waits until its first count, past paper questions, and its
+     * second count, practice questions, read as given. The controller is returned so a test can
+     * pause and resume the screen to make it read its counts again.
+     */
+    private ActivityController<PaperCollectionActivity> collectionShowing(String pastPapers, String practiceSets) {
+        ActivityController<PaperCollectionActivity> controller = Robolectric.buildActivity(PaperCollectionActivity.class).setup();
+        PaperCollectionActivity collection = controller.get();
+        waitUntil(() -> text(collection, R.id.exam_collection_tv1).equals(pastPapers)
+                && text(collection, R.id.exam_collection_tv2).equals(practiceSets));
+        return controller;
     }
 
     @Test
@@ -257,9 +295,50 @@
     }
 
     @Test
+    public void collectingAPracticeQuestionCountsInTheSecondCollection() {
+        loginDemoUser();
+        ExamInfoActivity set = openSet(0);
+        assertEquals("民法基础练习", set.getTitle());
+        // A practice set shows the star to a logged-in user just as a past paper does.
+        ImageView star = set.findViewById(R.id.exam_info_star);
+        assertEquals(View.VISIBLE, star.getVisibility());
+        String stem = text(page(set, 0), R.id.exam_info_context);
+        assertTrue(shows(star, R.drawable.star_false));
+        tapStarAndWait(set);
+        assertTrue(shows(star, R.drawable.star_true));
+
+        // The practice question counts in the second number only, so the first button still has
+        // nothing to open and shows only its toast.
+        ActivityController<PaperCollectionActivity> controller = collectionShowing("0", "1");
+        PaperCollectionActivity collection = controller.get();
+        collection.findViewById(R.id.exam_collection_but1).performClick();
+        assertEquals("您还没有收藏历年真题", ShadowToast.getTextOfLatestToast());
+
+        // The second button lists just the collected practice question, already starred.
+        collection.findViewById(R.id.exam_collection_but2).performClick();
+        ExamInfoActivity collected = open(shadowOf(collection).getNextStartedActivity());
+        assertEquals("1", text(collected, R.id.exam_info_number));
+        assertEquals(stem, text(page(collected, 0), R.id.exam_info_context));
+        ImageView collectedStar = collected.findViewById(R.id.exam_info_star);
+        assertTrue(shows(collectedStar, R.drawable.star_true));
+        tapStarAndWait(collected);
+        assertTrue(shows(collectedStar, R.drawable.star_false));
+
+        // After a pause and resume both counts are 0, and the second button also shows only a toast.
+        controller.pause().resume();
+        waitUntil(() -> text(collection, R.id.exam_collection_tv2).equals("0"));
+        assertEquals("0", text(collection, R.id.exam_collection_tv1));
+        collection.findViewById(R.id.exam_collection_but2).performClick();
+        assertEquals("您还没有收藏模拟题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void collectionsAskForLoginFirst() {
         ExamInfoActivity paper = openFirstPaper(examTab());
         assertEquals(View.INVISIBLE, paper.findViewById(R.id.exam_info_star).getVisibility());
+        // A practice set opened from its list hides the star from a logged-out user too.
+        ExamInfoActivity set = openSet(0);
+        assertEquals(View.INVISIBLE, set.findViewById(R.id.exam_info_star).getVisibility());
 
         PaperCollectionActivity collection = Robolectric.buildActivity(PaperCollectionActivity.class).setup().get();
         // Without a login, the collection screen starts the login screen and finishes itself.
@@ -271,4 +350,45 @@
         Robolectric.buildActivity(ExamInfoActivity.class, shadowOf(paper).getNextStartedActivity()).setup();
         assertEquals("请登录后查看", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pastAndPracticeCollectionsAreCountedApart() {
+        loginDemoUser();
+        // Two questions of the first paper, on pages 0 and 2, are collected.
+        ExamInfoActivity paper = openFirstPaper(examTab());
+        List<String> stems = new ArrayList<>();
+        for (int position : new int[] {0, 2}) {
+            stems.add(text(page(paper, position), R.id.exam_info_context));
+            tapStarAndWait(paper);
+        }
+        assertEquals(Arrays.asList("自然人的民事权利能力始于：", "依照民法典，成年人是指："), stems);
+        // One question of the hardest practice set is collected as well.
+        ExamInfoActivity set = openSet(3);
+        assertEquals("刑法分则强化练习", set.getTitle());
+        tapStarAndWait(set);
+        assertTrue(shows((ImageView) set.findViewById(R.id.exam_info_star), R.drawable.star_true));
+
+        // Each kind is counted on its own: two past paper questions and one practice question.
+        ActivityController<PaperCollectionActivity> controller = collectionShowing("2", "1");
+        PaperCollectionActivity collection = controller.get();
+        collection.findViewById(R.id.exam_collection_but1).performClick();
+        ExamInfoActivity collected = open(shadowOf(collection).getNextStartedActivity());
+        assertEquals("2", text(collected, R.id.exam_info_number));
+        // The list holds the two collected past paper questions, both starred, and no practice question.
+        ImageView collectedStar = collected.findViewById(R.id.exam_info_star);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(text(page(collected, i), R.id.exam_info_context));
+            assertTrue(shows(collectedStar, R.drawable.star_true));
+        }
+        assertTrue(listed + " lists " + stems, listed.containsAll(stems));
+
+        // Uncollecting one past paper question leaves the other one and the practice question in place.
+        page(collected, 0);
+        tapStarAndWait(collected);
+        assertTrue(shows(collectedStar, R.drawable.star_false));
+        controller.pause().resume();
+        waitUntil(() -> text(collection, R.id.exam_collection_tv1).equals("1"));
+        assertEquals("1", text(collection, R.id.exam_collection_tv2));
+    }
 }
